The store tab always opens on the same mall. The first load looks for the mall named 上品+ and otherwise falls back to the first mall in the list. A screen that wants to open the store tab on a particular mall, for example from a link or a notification that carries a mall's sid, has no way to ask for it. The user then has to open the menu and pick the mall by hand.

It should be possible to create the store fragment with a preferred mall sid. If that sid is among the loaded malls, the fragment opens on that mall. Otherwise the current choice applies. Creating the fragment without a sid must behave exactly as it does now.

On the first load, `onMallsLoaded` chooses a mall while `webFragment` is still null. It walks `malls` looking for the exact shop name 上品+ and stops at the first hit. If nothing matched, so the search bar's tag is still null, it takes `malls.get(0)`. Either branch marks the mall selected, puts its name and the mall itself on `mSearchBar`, and builds the single `SMWebViewFragment` from the shop URL, the literal ?sid= and the mall's sid. The only input to that choice is the hard-coded shop name, and the fragment is created through an argument-less `newInstance()`. So nothing outside the fragment can influence which mall appears first.

A Fragment normally receives that kind of input through its arguments Bundle, because the Bundle survives recreation while constructor fields do not. I want a second factory, `newInstance(String preferredSid)`, that stores the sid under a private key in the arguments. The existing `newInstance()` stays as it is, so the tab setup that calls it keeps getting a fragment with no arguments and today's behaviour.

I thought about matching on shop name instead of sid. The sid is what identifies a mall in every URL this fragment builds, and it is also what a link would most likely carry, so sid is the better key. I compare `preferredSid` with `String.valueOf(mall.getSid())`. That way the match works whatever type the getter returns, as long as its text form is what appears after ?sid=. That is probably so, since the page URL is joined from that value.

The selection code is already written twice, and a third copy for the preferred sid would be worse. I will pull the four steps (set selected, set name, set tag, create the web fragment) into a private `selectInitialMall(Mall)` and call it from all three branches. The order of preference then reads directly from the block: preferred sid, then 上品+, then the first mall. The 上品+ loop gains the same tag-is-null guard the fallback already uses, so it runs only when the preferred sid found nothing. The now unused local `shopName` goes away. The tracking event after the choice and `setBackEnabled(false)` stay as they are, since the tracking event reads the chosen mall from the tag.

Take malls [A sid 101, 上品+ sid 102, B sid 103]. With `newInstance()` there are no arguments, so `preferredSid` is null and `TextUtils.isEmpty` skips the first loop. 上品+ is picked and the page is its shop URL with ?sid=102, exactly as today. With `newInstance("103")`, today's code has no such entry point. With the new lines, B matches, so the search bar shows B, the tag is B and the page ends in ?sid=103. The 上品+ loop is skipped because the tag is set. With `newInstance("999")` nothing matches, the tag stays null, and 上品+ is chosen as before.

On edge cases, an empty sid string is treated like no sid. Only the first load consults the preference. Later loads keep the existing web fragment and tag, as they do now, and a mall picked later through the menu is unaffected. An empty `malls` list still reaches `malls.get(0)` exactly as before. That precondition is unchanged, and the comment stating it stays true. The preference is read from `getArguments()` with a null check, because the fragment from `newInstance()` has no Bundle at all.

No caller needs to change. The menu listener keeps using `showWebPage` and the static accessors, and the retry path still calls `loadMalls(true)`. When a reload follows an error, `webFragment` is still null, so the preference is honoured on that first successful load too.

A test should create the fragment with a sid other than 上品+'s and assert two things: the loaded URL ends in that mall's ?sid=, and the search bar's tag is that mall. A second case should pass an unknown sid and expect the 上品+ page. The existing test that uses the plain factory and expects the ?sid=102 page after choosing from the menu must keep passing unchanged.

@@ -74,6 +74,8 @@
    */
   public View errorView;
 
+  private static final String ARG_PREFERRED_SID = "preferred_sid";
+
 
   // 供菜单和重试监听器访问的方法
   public static MallDialog getMallDialog(StoreFragment fragment) {
@@ -102,6 +104,18 @@
 
   public static StoreFragment newInstance() {
     return new StoreFragment();
+  }
+
+  /**
+   * Opens on the mall whose sid equals preferredSid when the first load contains it; otherwise the
+   * usual choice applies.
+   */
+  public static StoreFragment newInstance(String preferredSid) {
+    StoreFragment fragment = new StoreFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_PREFERRED_SID, preferredSid);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override
@@ -179,28 +193,29 @@
 
     // Only the first load picks a mall; later loads keep the existing tag and page.
     if (webFragment == null) {
-      String shopName = null;
-      for (Mall mall : malls) {
-        // Matching is by exact shop name, and the loop stops at the first hit; for malls [A, 上品+,
-        // B] the second one is selected.
-        if (TextUtils.equals("上品+", mall.getShopName())) {
-          shopName = mall.getShopName();
-          mall.setSelect(true);
-          mSearchBar.setName(shopName);
-          mSearchBar.setTag(mall);
-          // The page URL is joined from the shop URL, the literal ?sid= and the mall's sid.
-          webFragment = SMWebViewFragment.newInstance(ShareLinkBuilder.join(mall.getShopUrl(), "?sid=", mall.getSid()), mall.getShopName());
-          break;
+      // A sid passed to newInstance(String) wins over the default choice below.
+      String preferredSid = getArguments() != null ? getArguments().getString(ARG_PREFERRED_SID) : null;
+      if (!TextUtils.isEmpty(preferredSid)) {
+        for (Mall mall : malls) {
+          if (TextUtils.equals(preferredSid, String.valueOf(mall.getSid()))) {
+            selectInitialMall(mall);
+            break;
+          }
+        }
+      }
+      // Without a preferred match, matching is by exact shop name, and the loop stops at the first
+      // hit; for malls [A, 上品+, B] the second one is selected.
+      if (mSearchBar.getTag() == null) {
+        for (Mall mall : malls) {
+          if (TextUtils.equals("上品+", mall.getShopName())) {
+            selectInitialMall(mall);
+            break;
+          }
         }
       }
       // Otherwise the first mall is used, so malls must not be empty at this point.
       if (mSearchBar.getTag() == null) {
-        Mall mall = malls.get(0);
-        shopName = mall.getShopName();
-        mall.setSelect(true);
-        mSearchBar.setName(shopName);
-        mSearchBar.setTag(mall);
-        webFragment = SMWebViewFragment.newInstance(ShareLinkBuilder.join(mall.getShopUrl(), "?sid=", mall.getSid()), mall.getShopName());
+        selectInitialMall(malls.get(0));
       }
 
       // Once either branch above has run the tag is set, so the chosen mall is always tracked
@@ -228,6 +243,17 @@
     showErrorState();
   }
 
+
+  /**
+   * Marks the mall selected, puts it on the search bar as name and tag, and creates the web fragment
+   * for it. The page URL is joined from the shop URL, the literal ?sid= and the mall's sid.
+   */
+  private void selectInitialMall(Mall mall) {
+    mall.setSelect(true);
+    mSearchBar.setName(mall.getShopName());
+    mSearchBar.setTag(mall);
+    webFragment = SMWebViewFragment.newInstance(ShareLinkBuilder.join(mall.getShopUrl(), "?sid=", mall.getSid()), mall.getShopName());
+  }
 
   /**
    * Does nothing before the first load has created the web fragment.
